Sending a mobile top-up is not safe to repeat. Each time the Single returned for a top-up is subscribed, the request goes out with a freshly generated transaction id. A retry after a network failure or token refresh, or a caller that subscribes again to the same Single, therefore looks like a new top-up to the backend, and the customer can be charged twice for one intent. One call to send a top-up should carry one request id, however often its result is subscribed. The fee and listing calls are not affected.

Today `sendTopUp` builds its request inside the `flatMap` that follows `serviceProvider.getAuthorisedService()`. The second argument to `api.sendTopUp` is `UUID.randomUUID().toString()`, written inside that lambda. RxJava runs the lambda again on every subscription to the chain, so the id is not decided when `sendTopUp` is called. It is decided each time someone subscribes to the Single it returns.

That argument sits between the amount and the phone number, in the slot the server most likely uses to tell one transaction from another. The device id comes from a field set once in the constructor, so it is stable. The transaction id is the only part of the request that changes between two sends of the same top-up.

Resubscription is a normal event here. The whole chain, `flatMap` included, sits upstream of `compose(handleErrors(...))`, so any retry that `handleErrors` probably applies will re-run the lambda. So will a repository or view-model `retry`, or a "try again" action that subscribes again to the Single it already holds. The authorised-service Single may also refresh a token and resubscribe. In each case the app means to repeat one top-up, but it sends a new transaction.

Take a top-up of amount 5000 to another number, which a caller retries once after a timeout. With the present lines the first attempt carries one random UUID and the retry carries a different one. If the first request reached the server before the timeout, the server sees two distinct transactions and may credit, and charge, twice. With the new lines the id is fixed once, when `sendTopUp` is called, and captured by the lambda. Both attempts carry the same string, so the backend can recognise the second as a repeat. Two separate `sendTopUp` calls still get two different ids, so real repeat purchases are still distinct transactions.

I could wrap the chain in `Single.defer` and generate the id at the top of the deferred block. That only moves the problem, because defer runs its supplier again on each subscription. Caching the result with `cache()` is another option. It would stop repeats, but it would also replay a failed result forever and turn retry into a no-op, which is not what callers of a network call expect. A plain local variable, computed before the chain is built and captured by the lambda, ties the id to the method call and nothing else.

I also move the id generation into a small package-visible method that still uses `UUID.randomUUID().toString()`. The format sent to the server stays exactly the same. A test in the same package can override the method to return a known value or count how often it is called, so the behaviour can be checked. The method is not part of `TopUpService`, and the construction in the application (`new TopUpRemote(services, preferences.getDeviceId())`) needs no change.

The 403 mapping to error type 0 and the null fallback to the default mapping stay exactly as they are. So do the argument order of `api.sendTopUp`, `deviceUid`, and `getAvailableTopUps` and `getFees`. `getFees` is a read, so generating nothing per subscription there is fine. The class header comment describes what each call sends, so I extend it to say the top-up request id is fixed per call. I also document the guarantee on `sendTopUp` itself, so nobody later moves the `UUID` call back into the lambda as a tidy-up.

There are edge cases. A caller that subscribes to the same Single twice on purpose, meaning two purchases, now sends the same id twice and will probably be deduplicated. That use would be wrong anyway, and the interface naturally reads as one call, one top-up. Concurrent subscriptions share the id for the same reason. The captured variable is final and immutable, so there is no thread-safety issue.

A test should pin down the following. Subscribing twice to one `sendTopUp` result calls `api.sendTopUp` twice with identical transaction ids. Two separate `sendTopUp` calls use different ids. A retry triggered by an error upstream of `handleErrors` reuses the id of the failed attempt. A further check should confirm that the other arguments (amount, number, price model, device uid, verification code) are passed in the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Mobile top-up calls: listing the available top-ups, getting the fee rule for an amount and
  * sending a top-up. Each is made on the authorised service and passed through handleErrors. The
- * device id given at construction is sent with every top-up.
+ * device id given at construction is sent with every top-up. The request id of a top-up is
+ * chosen once per sendTopUp call, so resubscribing to the returned Single (a retry, or a caller
+ * subscribing again) repeats the same request instead of creating a new transaction.
  */
 package com.dorvetec.tigomoney.api.remote;
 
@@ -46,16 +48,24 @@
                 .compose(upstream -> handleErrors(upstream, null));
     }
 
+    /**
+     * Sends one top-up. The transaction id is fixed when this method is called, not when the
+     * returned Single is subscribed, so every subscription of the same result (including retries
+     * after a failed or timed-out attempt) sends the same id and the backend can treat it as one
+     * top-up. Separate calls always get separate ids.
+     */
     @Override
     public Single<Transaction3> sendTopUp(
             final long amount,
             final String anotherNumber,
             final String priceModel,
             final String verificationCode) {
+        // Chosen here rather than inside flatMap: the lambda runs again on each subscription and
+        // would otherwise turn a retry into a second, distinct transaction.
+        final String transactionId = newTransactionId();
         return serviceProvider.getAuthorisedService()
                 .flatMap(api -> api.sendTopUp(amount,
-                        UUID.randomUUID()
-                                .toString(),
+                        transactionId,
                         anotherNumber,
                         priceModel,
                         deviceUid,
@@ -80,4 +90,13 @@
                 .compose(upstream -> handleErrors(upstream, null));
     }
 
+    /**
+     * Creates the request id sent with a single top-up. Called exactly once per sendTopUp call;
+     * package-visible so tests can check that every subscription of one call carries the same id.
+     */
+    String newTransactionId() {
+        return UUID.randomUUID()
+                .toString();
+    }
+
 }
